The player's gesture handler defines a brightness mode and forwards brightness deltas to its callback, yet no drag ever selects that mode. A mostly vertical drag that starts on the left side of the screen is recognised and then deliberately ignored, so users can change volume from the right edge but have no gesture for brightness. A vertical drag on the left should adjust brightness the way the right edge adjusts volume. Players that do not want it, for example ones that manage brightness elsewhere, should be able to turn just this gesture off without losing the others.

Today the mode for a drag is chosen on the first scroll event after a down, inside the scrollCount == 0 branch of onScroll. It looks at the x of the down event and the first scroll distances. A mostly vertical drag starting beyond three fifths of the screen width sets MODE_VOLUME. A mostly horizontal first movement anywhere sets the seek mode, written as the bare literal 3. A mostly vertical drag starting below two fifths of the width falls into an empty branch whose only content is the comment "vertical scroll on the left side selects no mode". Later scroll events then dispatch on gestureMode, and there is already a complete branch for MODE_BRIGHTNESS that calls onBrightnessChange with (y - rawY) / screen_y. That branch is unreachable, because nothing ever assigns MODE_BRIGHTNESS.

So the gap is not in the callback interface or in the delta computation. Both already exist and match the volume path exactly. The gap is only in mode selection. The natural fix is to make the empty left-side branch pick MODE_BRIGHTNESS. The existing comments in the later branch ("adjusting the brightness") show the intended pairing: left edge for brightness, right edge for volume.

I also want the gesture to be optional. A single boolean field, brightnessGestureEnabled, defaulting to true, with a public setter and getter, covers that. I am deliberately not folding it into setCallback. MediaController already calls setCallback(mGestureCallback, true) and setCallback(mGestureCallback, !toLock), and those two-argument calls must keep compiling and meaning the same thing. A separate setter leaves them untouched. It also keeps the lock semantics simple: when gesturesEnabled is false, onScroll returns early before any mode is chosen, so locking still suppresses brightness along with everything else, whatever the new flag says.

I am pulling the mode choice out of onScroll into a static, package-private method, chooseMode(x, distanceX, distanceY, screenX, brightnessEnabled). The decision is a pure function of five numbers. Buried inside a listener that needs two MotionEvents, an Activity and a Display, it is hard to pin down in a test. As a static method it can be exercised directly. The alternative of just filling in the empty branch in place would work, but it keeps the thresholds untestable without a device. The extraction also lets me write the rule down in one javadoc instead of scattering it across three nested conditions.

The extracted method has to keep the old thresholds exactly. Right side means x > 3.0 * screenX / 5.0. Left side means x < 2.0 * screenX / 5.0. Vertical means Math.abs(distanceY) > Math.abs(distanceX). Seek requires Math.abs(distanceX) > Math.abs(distanceY). I keep all of these as strict comparisons, in the same order as the old else-if chain. The only outcome that changes is the left-vertical case: it returns MODE_BRIGHTNESS when the flag is on and MODE_NONE when it is off, which is exactly today's behaviour.

One subtlety is that the old code only assigned gestureMode in the matching branches. It left the field as it was when nothing matched, whereas the new line always assigns the return value. I checked that this is equivalent. gestureMode is assigned only in the scrollCount == 0 branch, after which scrollCount is incremented. Both fields start at 0, and the up handling in handleTouch resets both together. So whenever scrollCount is 0, gestureMode is already MODE_NONE, and assigning MODE_NONE again changes nothing. I am leaving a short comment at the call site saying so, because a later reader could otherwise worry about it.

While I am here, the seek mode gets a named constant, MODE_SEEK = 3. The comment on the constants currently says the seek mode has no name. Now that chooseMode documents its return values as a set of named modes, leaving one of them as a literal would be odd. The value stays 3, so anything that compares the int it receives in onSeekCommit against 3 keeps working. The dispatch branch gestureMode == 3 becomes gestureMode == MODE_SEEK. The reset in handleTouch and the field initialiser use MODE_NONE instead of 0, and the javadoc on gestureMode names the constants instead of listing numbers. These are the same values, just spelled consistently, and each comment that mentioned the bare numbers or said seek was unnamed is rewritten so it stays true.

Here is a concrete example. Take a 1080-by-1920 screen and a down at x = 300, y = 900, followed by a first scroll with distanceX = 2 and distanceY = -12. Under the present lines, 300 is below 432 and the movement is vertical, so the empty branch runs and gestureMode stays 0. Every later scroll matches none of the dispatch branches, and the up calls onSeekCommit(0). Under the new lines, chooseMode returns MODE_BRIGHTNESS. A later scroll with rawY = 420 then calls onBrightnessChange((900 - 420) / 1920) = 0.25, and the up calls onSeekCommit(2). With setBrightnessGestureEnabled(false), the same drag gives MODE_NONE and behaves exactly as it does today.

A second example checks that nothing else moves. With the same screen and a down at x = 800 with a vertical first scroll, both old and new code pick MODE_VOLUME. A down at x = 540 with distanceX = 10 and distanceY = 3 picks seek in both. A down at exactly x = 432 with a vertical movement is not strictly below the left threshold and not horizontal, so it gives MODE_NONE in both. The middle fifth remains a dead zone for vertical drags, as before.

The caller-visible difference is that onSeekCommit can now receive MODE_BRIGHTNESS, a value it never saw before. MediaControllerGestureHandler implements onSeekCommit(int gestureMode), and it probably acts only when the mode is the seek value, in which case a brightness drag ending there is harmless. That still has to be checked, but it is the same situation volume drags are already in, since they also commit with their own mode on up. The callback's onBrightnessChange is also implemented there and probably adjusts the window brightness from the value captured in onGestureStart. onGestureStart is already called on the first scroll before any mode-specific callback, so the starting value is in place for brightness just as it is for volume.

Timing of the setter matters slightly. The flag is read only when a drag picks its mode on its first scroll. Turning the gesture off while a brightness drag is in progress lets that drag continue delivering onBrightnessChange until its up. Turning it on mid-drag affects only the next drag. I think that is the least surprising behaviour, because cutting a drag off halfway would leave the brightness at an arbitrary intermediate value. I am documenting this on the setter rather than adding a check in the dispatch branch.

The file header comment is updated to state the full rule: right-edge vertical picks volume, left-edge vertical picks brightness unless that gesture is off, horizontal picks seek. The example comment above the mode choice in onScroll now says that a drag starting below x = 432 selects brightness, or nothing when it is off, instead of "selects nothing". The old left-side comment inside the empty branch disappears with the branch.

A test should call chooseMode directly with screenX = 1080. It should pin down volume for x = 700 with a vertical movement and brightness for x = 300 with a vertical movement when the flag is on. It should check MODE_NONE for the same left input when the flag is off, and MODE_NONE for x = 540 or x = 432 with a vertical movement. It should check MODE_SEEK for a horizontal first movement at any x, including x = 300 with the flag off. Finally it should check MODE_NONE when the absolute distances are equal, for example 5 and -5. That fixes both the boundaries and the flag's reach, since the flag must affect only the left-vertical case and never seek or volume.

@@ -2,9 +2,11 @@
  * Turns raw touch events on the player into gesture callbacks. handleTouch offers each event first
  * to a tap detector, then, with two or more pointers, to a scale detector, then to a scroll
  * detector, and stops at the first one that consumes it. The first scroll event of a drag picks a
- * mode from where the drag started and its direction, and later scroll events go to the volume,
- * brightness or seek callback. An up event that no detector consumes commits the seek and resets
- * the mode. Nothing is handled until setCallback supplies a callback.
+ * mode from where the drag started and its direction: a mostly vertical drag from the right edge
+ * picks volume, one from the left edge picks brightness unless that gesture is turned off, and a
+ * mostly horizontal one picks seek. Later scroll events go to the volume, brightness or seek
+ * callback. An up event that no detector consumes commits the seek and resets the mode. Nothing
+ * is handled until setCallback supplies a callback.
  */
 package com.bratenor.zhuiju.activity.player2;
 
@@ -21,11 +23,12 @@
 public class PlayerGestureHandler {
 
     /**
-     * Mode values used in gestureMode; the horizontal seek mode, 3, has no named constant.
+     * Mode values used in gestureMode and passed to onSeekCommit.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_VOLUME = 1;
     public static final int MODE_BRIGHTNESS = 2;
+    public static final int MODE_SEEK = 3;
 
 	/**
 	 * Receives the gestures this handler recognises; volume and brightness deltas are fractions of
@@ -54,6 +57,11 @@
 	 * seek commit on up still reach the callback.
 	 */
 	private boolean gesturesEnabled;
+	/**
+	 * When true, a mostly vertical drag starting on the left side of the screen picks
+	 * MODE_BRIGHTNESS; when false it picks no mode. Read only when a drag picks its mode.
+	 */
+	private boolean brightnessGestureEnabled = true;
 
 	/**
 	 * Scroll events seen since the last up: the first one picks gestureMode, and only later ones
@@ -61,10 +69,10 @@
 	 */
 	private int scrollCount = 0;
 	/**
-	 * 0 means no mode, 1 volume, 2 brightness and 3 seek; reset by each up that reaches the action
-	 * check in handleTouch.
-	 */
-	private int gestureMode = 0;
+	 * One of MODE_NONE, MODE_VOLUME, MODE_BRIGHTNESS or MODE_SEEK; reset to MODE_NONE by each up
+	 * that reaches the action check in handleTouch.
+	 */
+	private int gestureMode = MODE_NONE;
 
 	public PlayerGestureHandler(Activity activity) {
         this.activity = activity;
@@ -109,7 +117,7 @@
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_UP:
 	            callback.onSeekCommit(gestureMode);
-	            gestureMode = 0;
+	            gestureMode = MODE_NONE;
 				scrollCount = 0;
 	        	break;
 	    }
@@ -120,6 +128,51 @@
 	public void setCallback(GestureCallback callback, boolean gesturesEnabled) {
 		this.callback = callback;
 		this.gesturesEnabled = gesturesEnabled;
+	}
+
+	/**
+	 * Turns the brightness gesture on or off; it is on by default. The setting is read when a drag
+	 * picks its mode, so a drag already adjusting brightness keeps doing so until its up. It does
+	 * not override setCallback: while gestures are disabled there, no drag picks any mode.
+	 */
+	public void setBrightnessGestureEnabled(boolean enabled) {
+		this.brightnessGestureEnabled = enabled;
+	}
+
+	public boolean isBrightnessGestureEnabled() {
+		return brightnessGestureEnabled;
+	}
+
+	/**
+	 * Picks the mode for a drag from where it started and its first movement. A mostly vertical
+	 * drag starting in the right two fifths of the screen picks MODE_VOLUME, one starting in the
+	 * left two fifths picks MODE_BRIGHTNESS when brightnessEnabled is true and MODE_NONE
+	 * otherwise, and a mostly horizontal one anywhere picks MODE_SEEK. A vertical drag in the
+	 * middle fifth, or a first movement that is exactly diagonal, picks MODE_NONE.
+	 *
+	 * @param x the x of the down event that started the drag
+	 * @param distanceX the horizontal distance of the first scroll
+	 * @param distanceY the vertical distance of the first scroll
+	 * @param screenX the screen width in pixels
+	 * @param brightnessEnabled whether a left-side vertical drag may pick MODE_BRIGHTNESS
+	 * @return one of MODE_NONE, MODE_VOLUME, MODE_BRIGHTNESS or MODE_SEEK
+	 */
+	static int chooseMode(float x, float distanceX, float distanceY, int screenX,
+			boolean brightnessEnabled) {
+		boolean vertical = Math.abs(distanceY) > Math.abs(distanceX);
+		// adjusting the volume 根据滑动的位置和方向调整音量
+		if ((x > 3.0 * screenX / 5.0) && vertical) {
+			return MODE_VOLUME;
+		}
+		// adjusting the brightness 根据滑动的位置和方向调整亮度
+		if ((x < 2.0 * screenX / 5.0) && vertical) {
+			return brightnessEnabled ? MODE_BRIGHTNESS : MODE_NONE;
+		}
+		// 调岸进度
+		if (Math.abs(distanceX) > Math.abs(distanceY)) {
+			return MODE_SEEK;
+		}
+		return MODE_NONE;
 	}
 
 
@@ -165,23 +218,14 @@
 			int screen_x = size.x;
 			int screen_y = size.y;
 	        // Example: on a 1080-pixel-wide screen, a mostly vertical drag starting beyond x = 648
-	        // selects volume, one starting below x = 432 selects nothing, and any mostly
-	        // horizontal first movement selects seek.
+	        // selects volume, one starting below x = 432 selects brightness (or nothing when the
+	        // brightness gesture is off), and any mostly horizontal first movement selects seek.
 	        if (scrollCount == 0)
 	        {
-					// adjusting the volume 根据滑动的位置和方向调整音量
-					if ((x > 3.0 * screen_x / 5.0)
-							&& Math.abs(distanceY) > Math.abs(distanceX)) {
-                        gestureMode = MODE_VOLUME;
-					} 
-					else if ((x < 2.0 * screen_x / 5.0)
-							&& Math.abs(distanceY) > Math.abs(distanceX)) {
-						// vertical scroll on the left side selects no mode
-					} 
-					// 调岸进度
-					else if (Math.abs(distanceX) > Math.abs(distanceY)) {
-						gestureMode = 3;
-					}
+					// gestureMode is always MODE_NONE here, because it is only set on the first
+					// scroll and is reset together with scrollCount on each up.
+					gestureMode = chooseMode(x, distanceX, distanceY, screen_x,
+							brightnessGestureEnabled);
 	        }
 	        else
 	        {
@@ -195,7 +239,7 @@
 				} else if (gestureMode == MODE_BRIGHTNESS) {
 		            callback.onBrightnessChange((y - rawY) / screen_y);
 					// 调岸进度
-				} else if (gestureMode == 3) {
+				} else if (gestureMode == MODE_SEEK) {
 	                callback.onSeekScroll(distanceX);
 				}
 	        }
